Only links starting with lower-case mailto: or tel: reach a system app from the trade WebView. Tapping an sms:, smsto:, geo: or market: link loads it in the view, which cannot display it, and MAILTO: or TEL: go the same way.

Message, map and store links should open in the matching app, whatever the letter case of the scheme. If no app can be started for one of these four schemes, the link should load in the view as today. Mail failures should still show the toast, dial failures should still only be logged, and web links should stay in the view.

The navigation callback sorts links with two prefix tests. A URL that starts with mailto: goes to sendEmail, one that starts with tel: goes to dialPhone, and everything else goes to view.loadUrl(url). All three branches return true, so the client takes charge of every link it is asked about, and the else branch becomes the destination for any scheme nobody thought of.

For http and https that branch is right. For sms:, smsto:, geo: and market: it is not, because these schemes name something another app does: write a message, show a place, open a store entry. A WebView has no page to render for them, so loadUrl ends in a load failure. The user taps a link that is perfectly meaningful on a phone and loses the page they were on, probably to an error screen.

The second weakness is letter case, and the comment above the tests already admits it: "MAILTO:x" falls through to the loadUrl branch. URI schemes are case-insensitive, so a page that writes TEL: is not wrong, yet the client treats it as an ordinary page address. Both gaps come from the same place, the prefix tests, so I want to settle them together by deciding on the parsed scheme.

Lowering the scheme for the comparison alone is not enough. Android matches intent filters against the data scheme case-sensitively, so an ACTION_DIAL intent that carries TEL:123 would find no dialer even if my own test recognised it. Uri.normalizeScheme() returns the same Uri with its scheme in lower case, and I pass that value on both to the decision and to the intent. The address part after the colon is left as it was, which matters for mail addresses and store queries.

The decision moves into a private openInSystemApp, which returns whether the link has been dealt with. The callback then only loads the URL in the view when the answer is false, and it still returns true in every case. I hand loadUrl the url string as received and not the normalised Uri, so web addresses reach the view exactly as they do now. A Uri without a scheme gets an early false, because a string switch on null would throw where startsWith today simply fails to match.

I considered keeping the chain of startsWith calls and adding a branch per scheme. It would work for lower case, but each branch would need its own case handling and its own copy of the launch code. That launch code already exists twice: dialPhone and sendEmail both test whether context is an Activity, both add FLAG_ACTIVITY_NEW_TASK when it is not, and both wrap startActivity in a try. Four more copies would be hard to justify, so one startExternal takes over and reports success as a boolean.

The other tempting route is to hand every scheme other than http and https to ACTION_VIEW. I do not want that. The view legitimately loads things such as about: or data: addresses, and a blanket rule would redirect those as well. It would also let a page decide which kinds of app get started, which is a broader decision than this one. A short, explicit list of four additional schemes is easy to read and easy to extend, and any scheme off the list keeps going to loadUrl.

The action differs by scheme. Messages use ACTION_SENDTO, the same action the mail path uses and the one messaging apps register for with sms: and smsto:. Maps and store links use ACTION_VIEW, the documented action for geo: and market:. Dialling stays on ACTION_DIAL, so a tel: link still only fills in the number and places no call. I pass an sms: Uri whole, including any text after a question mark; how much of that a messaging app honours is up to that app.

What happens when nothing can be started needs care, because the existing two schemes already disagree. A failed dial is logged, a failed mail shows the toast from Android_send_email_no_app, and both count as handled. I keep both outcomes. For the four new schemes there is no suitable text to show, since the only string used here is about mail. Returning false lets the link load in the view, which is what happens to it today, so a device without a map or store app is no worse off and the failure is not silently swallowed.

That fallback raises the question of a loop, since loadUrl is called from inside the callback that decides about URLs. The platform does not offer loads started by the app through loadUrl to this callback again, and the present else branch already depends on that for the very same links. The fallback therefore adds no new kind of call. I would still confirm it on a device with no store app, because that is where the path is actually taken.

Take geo:47.5,19.0 as an example. Under the present lines neither prefix matches, so view.loadUrl receives geo:47.5,19.0 and true is returned. Under the new lines the scheme is geo, startExternal launches an ACTION_VIEW intent with that Uri, and the view is not touched. If startActivity throws, the exception is logged with the text "geo error :" in front, startExternal returns false, and view.loadUrl receives the same string as before.

Take TEL:123 as the second. Today it fails startsWith("tel:") and is loaded as a page. With the normalised Uri it becomes tel:123, dialPhone builds the ACTION_DIAL intent, and the dialer opens with 123 filled in. A lower-case tel:123 follows the same route as it already does. The log prefix now comes from intent.getScheme(), so a dial failure still reads "tel error :" followed by the exception, while a mail failure gains a log line next to its toast, which it does not have now.

sendEmail also has an oddity worth removing while its body shrinks. It accepts a Context parameter that it never uses, and its comment has to warn the reader that the field is used instead. Since the method is private and its one purpose is to start the mail intent, I drop the parameter and the warning. The comment on the context field speaks only of dial and email intents, and the opening description says all other URLs load in the same view, so both need new wording to stay true.

Tests should pin the routing down by recording the started intents and using a mock view. Each of mailto, tel, sms, smsto, geo and market should produce its action and a lower-case scheme, with at least one upper-case input, and should never call loadUrl when the start succeeds. With a context whose startActivity throws, sms: and geo: should reach loadUrl with the untouched string, while tel: and mailto: should not. An https address should go straight to loadUrl with no intent started, and a non-Activity context should yield FLAG_ACTIVITY_NEW_TASK on every intent.

@@ -1,6 +1,7 @@
 /*
- * Handles navigation, errors, TLS and cookies for the trade WebView. mailto: and tel: links go to
- * system apps through the constructor's context, and all other URLs load in the same view. On a
+ * Handles navigation, errors, TLS and cookies for the trade WebView. mailto:, tel:, sms:, smsto:,
+ * geo: and market: links go to system apps through the constructor's context, and all other URLs
+ * load in the same view, as do message, map and store links that no app can be started for. On a
  * TLS error the server certificate is compared byte for byte with the one from
  * SslCertificateHelper, and the WebViewTrustManager flag set there is cleared when the next page
  * starts. Failures from the legacy error callback reach the WebViewCallback, the other error
@@ -37,7 +38,8 @@
 
 public class TalvidorWebViewClient extends WebViewClient {
     /**
-     * Starts the dial and email intents; when it is not an Activity, those intents get
+     * Starts the intents for all links that leave the WebView (phone, mail, message, map and
+     * store); when it is not an Activity, those intents get
      * FLAG_ACTIVITY_NEW_TASK.
      */
     private Context context = null;
@@ -55,18 +57,13 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger2.log("shouldOverrideUrlLoading：" + url);
 
-        // Prefix checks are case-sensitive, so "MAILTO:x" falls through to the loadUrl branch.
-        if (url.startsWith("mailto:")) {
-            sendEmail(view.getContext(), Uri.parse(url));
-            return true;
-        } else if (url.startsWith("tel:")) {
-            dialPhone(Uri.parse(url));
-            return true;
-        } else {
+        // Schemes are case-insensitive but intent filters only match lower case, so the scheme is
+        // normalized first and "MAILTO:x" is handled like "mailto:x".
+        if (!openInSystemApp(Uri.parse(url).normalizeScheme())) {
             // Loading here and returning true keeps every other navigation in this same WebView.
             view.loadUrl(url);
-            return true;
-        }
+        }
+        return true;
     }
 
     @Override
@@ -163,41 +160,68 @@
     }
 
     /**
+     * Hands a link to the system app for its scheme, which must already be lower case. Returns
+     * false when the WebView should load the link itself: for every scheme not listed here, and for
+     * message, map and store links when no app could be started.
+     */
+    private boolean openInSystemApp(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        switch (scheme) {
+            case "mailto":
+                // Mail and phone links never load in the view, even when no app could be started.
+                sendEmail(uri);
+                return true;
+            case "tel":
+                dialPhone(uri);
+                return true;
+            case "sms":
+            case "smsto":
+                return startExternal(new Intent(Intent.ACTION_SENDTO, uri));
+            case "geo":
+            case "market":
+                return startExternal(new Intent(Intent.ACTION_VIEW, uri));
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 拨打电话
      */
     private void dialPhone(Uri param) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call; a
         // failure to start is only logged.
-        Intent intent = new Intent(Intent.ACTION_DIAL, param);
-
+        startExternal(new Intent(Intent.ACTION_DIAL, param));
+    }
+
+    /**
+     * If no app handles ACTION_SENDTO, a toast is shown instead.
+     */
+    private void sendEmail(Uri param) {
+        if (!startExternal(new Intent(Intent.ACTION_SENDTO, param))) {
+            ToastHelper.showToast(R.string.Android_send_email_no_app);
+        }
+    }
+
+    /**
+     * Starts an intent outside the WebView. A failure, such as no installed app for the link, is
+     * logged with the link's scheme and reported as false.
+     */
+    private boolean startExternal(Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Logger2.error("TalvidorWebViewClient", "tel error :" + e.toString());
-        }
-    }
-
-    /**
-     * Uses the field context, not the parameter. If no app handles ACTION_SENDTO, a toast is shown
-     * instead.
-     */
-    private void sendEmail(Context context, Uri param) {
-        try {
-            Intent mEmailIntent = new Intent(Intent.ACTION_SENDTO, param);
-
-            if (!(this.context instanceof Activity)) {
-                mEmailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-
-            this.context.startActivity(mEmailIntent);
-        }
-        catch (Exception e )
-        {
-            ToastHelper.showToast(R.string.Android_send_email_no_app);
+            Logger2.error("TalvidorWebViewClient", intent.getScheme() + " error :" + e.toString());
+            return false;
         }
     }
 }
